When editing a note, tapping Cancel or pressing Back closes the screen at once and silently throws away whatever was typed. A single stray tap can lose a long edit. When the text has actually been changed, the user should be asked to confirm before leaving. An untouched note should still close immediately, just as it does now.

Today clickCancel does nothing but call finish(). onBackPressed calls super.onBackPressed() and then finish(). Neither looks at the edit box. The only way the typed text survives is clickOK, which writes it back to tableCDN. So any edit made in editMes is dropped without a word when the user leaves through Cancel or Back. The activity already keeps the original text in strMessage, read from the messageEdit extra in onCreate. That gives a reference to compare against, so I can tell whether anything has changed.

I want one check and one dialog, used from both exits. A check method compares editMes.getText().toString() with strMessage. If the extra was missing, strMessage is null, and then any non-empty text counts as a change. A dialog method asks whether to discard the changes. I build that dialog the same way alertDelete builds its own: an AlertDialog.Builder with the launcher icon, a negative "OK" button that performs the action, and a positive button labelled with R.string.item_cancel. In the delete dialog that second button just dismisses, and here it does the same, leaving the user in the editor. Keeping the button layout identical means the two confirmations feel alike. The file already uses literal button text like "OK", so a literal message string fits its style. I leave the dialog cancelable, so Back or an outside tap simply closes it and keeps editing. That is the safe outcome, unlike delete, where the file forces a choice.

Other approaches are possible. I could save automatically on Back, but that would change what Back means and would bypass the empty-text rule clickOK enforces. I could also add a menu item, but that needs the menu resource, and the exits that lose data are Cancel and Back, not the menu. In onBackPressed I keep the super.onBackPressed() call on the path where nothing changed, so that path behaves exactly as before. When something has changed, only the dialog is shown, and the dialog's OK calls finish().

Here are two examples. A note opened with "Buy milk" and edited to "Buy milk and eggs": today, Cancel closes the screen and the added words are gone; with the change, a dialog appears, OK closes without saving, and the second button returns to the text. A note opened with "Buy milk" and left alone gives equal strings, so Cancel and Back finish immediately, both now and after the change. A change that only adds a trailing space still counts as a change, because the comparison is exact. I think that is right, since clickOK would store that space.

A test should pin down these cases: unchanged text finishes directly from both exits; changed text shows the dialog and does not finish until OK is pressed; the keep-editing button and a dialog dismissal leave the activity open with the typed text intact. clickOK and the delete flow are untouched.

@@ -133,7 +133,40 @@
 
     //To cancel editing
     public void clickCancel(View view) {
-        finish();
+        if (hasUnsavedChanges())
+            alertDiscard();
+        else
+            finish();
+    }
+
+    // True when the edit box no longer holds the text received in the extra
+    private boolean hasUnsavedChanges() {
+        String current = editMes.getText().toString();
+        if (strMessage == null)
+            return current.length() > 0;
+        return !current.equals(strMessage);
+    }
+
+    // Asks before leaving so edited text is not lost by a stray tap on cancel or back
+    private void alertDiscard() {
+        AlertDialog.Builder builderDiscard = new AlertDialog.Builder(this);
+        builderDiscard.setMessage("Discard the changes to this note?")
+                .setIcon(R.mipmap.ic_launcher)
+                .setNegativeButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                finish();
+                            }
+                        })
+                .setPositiveButton(R.string.item_cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                            }
+                        });
+        builderDiscard.create().show();
     }
 
     @Override
@@ -264,8 +297,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        if (hasUnsavedChanges()) {
+            alertDiscard();
+        } else {
+            super.onBackPressed();
+            finish();
+        }
     }
 
     @Override
